When a contact has both a personal name and a company, the contact list may show either one, depending on which provider row comes first. If that first row is empty, the contact disappears even though its other row holds a usable name. The same chance decides which entry remains when a person and a company share a phone number.

A personal name should always win. The company name should stand in only when there is no usable personal name, and a personally named contact should be kept over a company-only one with the same number.

The name a user sees is decided in the merge loop. For each phone row it calls `contacts.firstOrNull { cont -> cont.rawId == it.rawId }` and copies `name` and `photoUri` from whatever comes back. The `contacts` list is filled by one query whose selection accepts both the `StructuredName` and the `Organization` mimetypes, so a raw contact with both kinds of row appears in it twice. The comment above the scan says as much: the row the cursor returned earlier wins.

That rule is an accident of row order. As far as I can tell the query asks for no particular order, so whether a contact is listed under a person or under a workplace probably depends on which row the provider stored or returned first. Nothing in the merge expresses a preference, and the loop has no mimetype to consult at that point.

There is a second consequence. `firstOrNull` looks only at `rawId` and not at whether the row has a name. If the first matching row has an empty `name`, that empty string is assigned to the phone row, and the comment after the loop says that rows with an empty name are dropped. A later organization row with a perfectly good name is never examined. I still have to check whether `ContactRowReader` can emit empty names, but the merge should not depend on that.

Take a raw contact with `rawId` 7, an organization row "Library" returned first and a structured name row "Maria" returned second. Today the phone row for 7 becomes "Library". If instead the structured name row comes first and is empty, the phone row gets "" and is filtered out. With the new code the first case yields "Maria" and the second yields "Library", whichever order the provider uses.

The most direct way to get a preference is to ask for the two kinds of row separately. `loadNameRows` takes one mimetype and returns the rows for it, and `invoke` calls it once for `StructuredName.CONTENT_ITEM_TYPE` and once for `Organization.CONTENT_ITEM_TYPE`. Concatenating the results with structured names first turns the existing idea that the first row wins into a real rule. The projection stays as it is, so `ContactRowReader` receives the same columns as before.

I considered keeping one query and sorting it by mimetype. That would make the preference rest on how two mimetype strings happen to compare, and it would need an ordering argument that I would have to confirm on `queryCursor`. Marking each `Contact` with its origin is the other option, but that means changing a model that other code probably shares. An extra provider query is a modest price for leaving both of those alone.

The selection becomes simpler as a result. Each query binds one mimetype to one placeholder, and `starredOnly` still adds only the `STARRED` condition. The parentheses around the `OR` are no longer needed because there is no `OR`. `localeNameOrder()` is now read once per name query instead of once per run. A preference change landing exactly between the two reads could in theory give them different values, but each query is consistent within itself, so I accept that.

For the merge I build a map in `applyNames` before looping. It first discards rows with an empty name, then uses `distinctBy` to keep the first row for each `rawId`, and only then calls `associateBy`. The `distinctBy` step matters, because `associateBy` on its own keeps the last value for a repeated key, which would give the organization priority. The map also replaces a linear scan for every phone row with a lookup.

The photo keeps following the row that supplies the name. Today `photoUri` comes from the first matching row, and afterwards it comes from the first matching row with a usable name. I expect the thumbnail to be the same on all rows of one contact, so this should rarely be noticeable. When no row qualifies, the phone row is left untouched, and since the phone query is probably not a source of names, such a row should still be dropped by the filter.

The same randomness returns in the duplicate pass. `distinctBy` on the last nine digits keeps the first phone row it meets, so when a person and a company share a number, row order again decides which one remains. Suppose `rawId` 9 is "Library" and `rawId` 7 is "Maria", both with "+15551234567", and the row for 9 comes first. Both reduce to "551234567", "Maria" is removed, and if that is her only number she is missing from the list entirely.

To settle that, `invoke` collects the `rawId` values that have a non-empty structured name in `personalRawIds`, and sorts the rows so that those contacts precede the others. In the example, 7 is now reached first and "Maria" is kept. If 9 also has a number nobody shares, that row survives the digit pass, so the company can still be listed under it. If the shared number is its only one, the company is the entry that goes.

The ordering has to be gentle, because two people sharing a number, or two companies, should be treated as they are now. `sortedByDescending` on a Boolean key is stable, so rows within each of the two groups keep the order in which the phone query returned them. The nine-digit rule itself does not change, and neither does its treatment of short numbers. Only a collision between a personally named contact and a company-only contact can have a different winner because of the sort.

Structurally, the two loading steps and the merge become private functions, and `invoke` starts by calling them before it continues with the filter. The class is still a `() -> Unit` with the same constructor, so callers need no change. The name size output still reports the total over both kinds of row. The comment at the top of the file speaks of two queries and the first name row, so it has to describe three queries and the preference instead.

Tests should feed the provider rows in both orders for one raw contact and expect "Maria" each time, then blank the structured name and expect "Library". A contact with only an organization row must still be listed. For duplicates, a person and a company with the same last nine digits should leave the person, whichever phone row comes first, while two people sharing a number should still leave the earlier one. Running the name cases with `starredOnly` set as well would pin down both forms of the selection.

@@ -1,9 +1,11 @@
 /*
- * Builds the contact list shown to the user and groups it into letter sections. invoke runs two
- * provider queries: Data rows for structured names and organizations go through ContactRowReader
- * into contacts, and Phone rows go through PhoneRowReader into phoneNumbers. Each phone row then
- * takes its name and photo from the first name row with the same rawId. Rows with no name are
- * dropped, duplicates are removed, and the rest is sorted and split into ContactSection groups.
+ * Builds the contact list shown to the user and groups it into letter sections. invoke runs three
+ * provider queries: Data rows for structured names and Data rows for organizations each go through
+ * their own ContactRowReader, and Phone rows go through PhoneRowReader into phoneNumbers. Each
+ * phone row then takes its name and photo from the structured name row with the same rawId, or from
+ * the organization row when the structured name is missing or empty. Rows with no name are dropped.
+ * Duplicates are removed, keeping a contact with a personal name ahead of one that only has an
+ * organization name, and the rest is sorted and split into ContactSection groups.
  * Both the sections and the flat sorted list go to the callback, on whatever thread calls invoke.
  */
 package app.contacts.query
@@ -25,22 +27,23 @@
 class ContactLoadTask(private val source: ContactRepository,
                       private val starredOnly: Boolean,
                                         private val callback: (ArrayList<ContactSection>, ArrayList<Contact>) -> Unit) : () -> Unit {
-    override operator fun invoke() {
-        // Read once here and passed to ContactRowReader, where it picks the name part order for
-        // every row.
+    /**
+     * Returns the Data rows of one mimetype, in the order the provider returns them. The mimetype
+     * is either the structured name one or the organization one.
+     */
+    private fun loadNameRows(mimetype: String): ArrayList<Contact> {
+        // Read once per query and passed to ContactRowReader, where it picks the name part order
+        // for every row.
         val familyNameFirst = source.context.prefs.localeNameOrder()
         val contacts = ArrayList<Contact>()
-        var selection: String?
-        var selectionArgs: Array<String>
-        // Both branches bind the name and organization mimetypes to the two placeholders, in that
-        // order; starredOnly only adds the STARRED filter.
-        if (starredOnly) {
-            selection = "(${ContactsContract.Data.MIMETYPE} = ? OR ${ContactsContract.Data.MIMETYPE} = ?) AND ${ContactsContract.Data.STARRED} = 1"
-            selectionArgs = arrayOf(StructuredName.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE)
+        // Both branches bind the mimetype to the only placeholder; starredOnly only adds the
+        // STARRED filter.
+        val selection = if (starredOnly) {
+            "${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.Data.STARRED} = 1"
         } else {
-            selection = "(${ContactsContract.Data.MIMETYPE} = ? OR ${ContactsContract.Data.MIMETYPE} = ?)"
-            selectionArgs = arrayOf(StructuredName.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE)
-        }
+            "${ContactsContract.Data.MIMETYPE} = ?"
+        }
+        val selectionArgs = arrayOf(mimetype)
         source.context.queryCursor(
             ContactsContract.Data.CONTENT_URI,
             arrayOf(
@@ -61,10 +64,16 @@
             closure = ContactRowReader(familyNameFirst, contacts)
         )
 
-        println("name size..." + contacts.size)
+        return contacts
+    }
+
+    /**
+     * Returns the entries PhoneRowReader builds from the Phone rows, before any name is applied.
+     */
+    private fun loadPhoneRows(): ArrayList<Contact> {
         val phoneNumbers = ArrayList<Contact>()
-        // The same variable is reused for the Phone query; null selection returns every phone row.
-        selection = if (starredOnly) {
+        // A null selection returns every phone row.
+        val selection = if (starredOnly) {
             "${ContactsContract.Data.STARRED} = 1"
         } else {
             null
@@ -81,10 +90,23 @@
             closure = PhoneRowReader(phoneNumbers)
         )
 
+        return phoneNumbers
+    }
+
+    /**
+     * Copies name and photo onto each phone row from the first row in nameRows that has the same
+     * rawId and a non-empty name. Callers put the preferred rows first.
+     */
+    private fun applyNames(phoneNumbers: List<Contact>, nameRows: List<Contact>) {
+        // associateBy alone would keep the last row of each rawId, so distinctBy picks the first
+        // one beforehand. Empty names are left out so that they cannot hide a usable one.
+        val rowsByRawId = nameRows
+            .filter { it.name.isNotEmpty() }
+            .distinctBy { it.rawId }
+            .associateBy { it.rawId }
+
         phoneNumbers.forEach {
-            // This is a linear scan for each phone row. When a raw contact has both a name row and
-            // an organization row, the one the first cursor returned earlier wins.
-            val namePhoneDetails = contacts.firstOrNull { cont -> cont.rawId == it.rawId }
+            val namePhoneDetails = rowsByRawId[it.rawId]
 
             println("name size..." + namePhoneDetails?.name)
 
@@ -96,14 +118,33 @@
                 it.photoUri = photoUri
             }
         }
+    }
+
+    override operator fun invoke() {
+        val nameRows = loadNameRows(StructuredName.CONTENT_ITEM_TYPE)
+        val organizationRows = loadNameRows(Organization.CONTENT_ITEM_TYPE)
+
+        println("name size..." + (nameRows.size + organizationRows.size))
+        val phoneNumbers = loadPhoneRows()
+
+        // Structured names come first, so an organization name is only used for a raw contact that
+        // has no usable structured name.
+        applyNames(phoneNumbers, nameRows + organizationRows)
 
 
         // Phone rows whose name is still empty after the merge are dropped here, so later code can
         // take the first character of every name.
         val outputList = phoneNumbers.filter { it.name.isNotEmpty() }
 
+        // Raw contacts that are listed under a personal name and not under an organization.
+        val personalRawIds = nameRows.filter { it.name.isNotEmpty() }.map { it.rawId }.toSet()
+
+        // Personal names go first, so they survive the digit pass below when an organization has
+        // the same number. The sort is stable, so the phone row order is kept otherwise.
+        val personalFirst = outputList.sortedByDescending { it.rawId in personalRawIds }
+
         // contacts whose first numbers share the last nine digits count as duplicates
-        val _uniPhoneNumber = outputList.distinctBy {
+        val _uniPhoneNumber = personalFirst.distinctBy {
             val phone = it.phoneNumbers.first()
             // Example: "+15551234567" has length 12, so substring(3) keeps "551234567". Numbers
             // shorter than nine characters are kept whole. first() needs at least one entry in
